On the settlement screen, a customer can type an order remark for a module or switch its pick-up store. Both live only on the module objects of the response currently on screen. When a new full response arrives, those objects are replaced and the customer's remark and store choice silently disappear, so the order may go out without the remark or to the wrong store. Keep both across reloads, even when a module's goods have changed somewhat. Input for a module the customer removes must not resurface on another one. Modules the customer never touched should show exactly what the response says.

The settlement screen holds two kinds of data in the same objects. Most of a module comes from the server, but its remark and, after a store switch, its verification store come from the customer. When the remark screen returns, the handler writes the text with modules[position].remark = mark. When the store screen returns, the handler copies seven fields from writeBean into modules[selectedPosition].verificationStore. Nothing else in those handlers records that either value was the customer's.

The loss happens in updateEntity. Once a full response gets past its early returns, entity = response swaps in the new model, and the next lines go straight on to the delivery config. Nothing carries values over from the previous modules. Whatever the customer entered stays on the old objects, which the model no longer refers to. A reload probably follows things like changing the address or adding goods, so this can happen during ordinary use.

Take a module with commodities 11 and 12, the remark "ring the bell", and a store switched from id 3 to id 8. A reload brings commodities 11, 12 and 15, a null remark and store 3. Today the module ends up with a null remark and store 3. With the new behaviour it shows "ring the bell" and store 8, while its goods and everything else still come from the response. A module that the customer never touched has no record, so it is left alone.

The cause is that customer input has no home of its own. I give it one: a small list of ModuleChoice records in the controller. Each holds the module it belongs to, the commodity ids that module had, and an optional remark and store. Outside a restore, which makes new records for the choices it carries over, a record is created only when one of the two result handlers has something to store.

The simplest alternative is to remember choices by position, since the remark screen already sends a position back. That breaks as soon as a module is removed or the server returns modules in a different order, because the remark would then land on somebody else's goods. While a response is on screen, I tie the record to the module instance with ===. That is safe because the code passes the same objects around: the store handler's toMutableList copies the list, not the modules in it.

Across a reload the instances are new, so something in the data has to link them. An exact match on the set of commodities would fail in the example above, where one extra item joins the module. I therefore pick the module that shares the most commodity ids with the record. When two modules share equally many, the one with fewer unrelated goods wins. A module with no shared id never qualifies, and a record that finds no module is dropped.

Each module takes at most one record during a restore. Without that rule, two remarks could be written over each other on the same module. The records are visited in the order they were first made, so the result is predictable. One ambiguity remains: if two modules carry identical sets of commodity ids, the earlier one is chosen, which may not be the one the customer edited. The data I use here cannot tell them apart, and I would rather accept that rare case than fall back on positions.

The remark needs care around the empty string. The handler turns a missing extra into "", and a customer may also clear the text on purpose. I store that value as it is and treat only null as meaning that no remark was given. If the customer empties a remark and a later response still carries an older one, the restore writes "" and respects the latest input. If a record holds only a store, its remark stays null and the remark in the response is kept.

The store has two more conditions. A new module may have no verification store, perhaps because it is delivered, and writing fields into a missing object would fail. In that case I skip the write but keep the store in the record, so a later response that does have one can use it. If the response already names the chosen store, I also skip the write, because the response's distance is likely fresher than the saved one. When the store differs, the saved distance is written along with the rest and may be out of date after an address change. The store itself is still the one the customer picked.

The seven assignments are now needed in two places, so they move into writeStore, which works on a position in entity.modules. That changes the order in the store handler slightly: entity.modules is recopied from the adapter's list first, and then the store is written. Since both lists hold the same module objects, the adapter sees the new store just as before, and the final notifyItemChanged call stays where it is. Coordinates are still converted to strings during the copy.

Removal needs its own step. onClearSelection takes a module off the adapter and copies the shortened list back to the model. If its record survived, the next response could hand the removed module's remark to another module that happens to sell one of the same goods. So the record goes just before removeModule runs, while the position still points at the right module. I read it with getOrNull, so the lookup itself cannot introduce a new out-of-range failure.

The restore runs directly after entity = response, before the delivery config is read and before later code uses the modules. Because it comes after the early returns, a response that is turned away leaves the records alone, in step with the entity that stays in place. Callers do not change: the activity still calls updateEntity with a response and a flag, and bindSlideAddress, showDeliveryPop and onActivityResult keep their signatures. The only thing they would notice is the kept remark and store.

Tests should pin down the matching first. A remark on commodities 11 and 12 should survive a response with 11, 12 and 15, and should not reach a module that has only 20. With two modules, swapping their order in the response should not swap their remarks. A remark cleared to "" should stay cleared when the response carries an old text. An untouched module should keep the remark and store of the response. After onClearSelection, a new response with a module that shares a commodity should come out with its own values.

For the store, I would cover a response with another store id, a response with the same id and a new distance, and a response without a verification store followed by one that has it. The expected results are the chosen store, the response's distance, and the chosen store again at the end. It still has to be checked whether the server returns a remark that was sent earlier. If it does, the saved value is at least as recent, so writing it back does no harm.

@@ -8,7 +8,9 @@
  * screens return through onActivityResult, keyed by request code, and some are forwarded to the
  * activity through SettleListener. bindRecyclerView must run before updateEntity, and the
  * non-self-pick branch of updateEntity must run before bindSlideAddress, chooseCoupon or any path
- * that reads entity, because those lateinit fields are first set there.
+ * that reads entity, because those lateinit fields are first set there. Remarks and switched stores
+ * are the customer's own input, so they are remembered in moduleChoices and written back onto the
+ * matching modules whenever a full response replaces entity.
  */
 package app.zalletix.zpage.settlement
 
@@ -145,6 +147,19 @@
     private var selectedPosition: Int = -1
 
     /**
+     * What the customer entered for one module. module is compared by identity while its response
+     * is on screen; commodityIds finds the successor module once a new response arrives. A null
+     * remark or store means the customer has not set it, while an empty remark was cleared.
+     */
+    private class ModuleChoice(val module: Any, val commodityIds: Set<String>) {
+        var remark: String? = null
+        var store: WriteStoreVo.ListBean? = null
+    }
+
+    /** Only modules the customer has touched have a record, in the order they were touched. */
+    private val moduleChoices = mutableListOf<ModuleChoice>()
+
+    /**
      * 将 RecyclerView 绑定到控制器，由控制器统一初始化布局与适配器
      */
     fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -317,6 +332,11 @@
             }
 
             override fun onClearSelection() {
+                // The removed module's remark and store are forgotten with it, so a later response
+                // cannot hand them to another module that shares a commodity.
+                settlementAdapter.getModules()?.getOrNull(position)?.let { removed ->
+                    moduleChoices.removeAll { it.module === removed }
+                }
                 settlementAdapter.removeModule(position)
                 // removeModule shrinks the adapter's list, so entity.modules is copied from it to
                 // keep the model and the list in step before totals are recomputed.
@@ -368,6 +388,9 @@
             }
 
             entity = response
+            // The new modules only know what the server sent, so the customer's remarks and stores
+            // are written back before anything below reads them.
+            restoreModuleChoices()
             val configList = entity.deliveryInfo.storeBaseInfo.configList
 
             // 将首个配送配置的 nowArriveStatus、orderWeightLimit 赋给各 module
@@ -466,6 +489,88 @@
             // The adapter gets a fresh copy of the patched list, so later adapter removals do not
             // change entity.modules directly.
             settlementAdapter.setModules(entity.modules.toMutableList())
+        }
+    }
+
+    /** Returns the record of the given module, creating an empty one on first use. */
+    private fun choiceFor(module: Any, items: List<*>?): ModuleChoice {
+        return moduleChoices.find { it.module === module }
+            ?: ModuleChoice(module, commodityIdsOf(items)).also { moduleChoices.add(it) }
+    }
+
+    private fun commodityIdsOf(items: List<*>?): Set<String> {
+        return items.orEmpty()
+            .filterIsInstance<Item>()
+            .map { it.commodityId.toString() }
+            .toSet()
+    }
+
+    /**
+     * Moves the remembered choices onto the modules of the current entity. Records without a
+     * matching module are dropped.
+     */
+    private fun restoreModuleChoices() {
+        val previous = moduleChoices.toList()
+        moduleChoices.clear()
+
+        for (choice in previous) {
+            val position = findModuleFor(choice)
+            if (position == -1) continue
+
+            val module = entity.modules[position]
+            val restored = choiceFor(module, module.items)
+
+            restored.remark = choice.remark
+            choice.remark?.let { module.remark = it }
+
+            // The store stays remembered even when this response has no verification store. When
+            // the response already names the chosen store, its own fresher values are kept.
+            val store = choice.store
+            restored.store = store
+            if (store != null && module.verificationStore != null
+                && module.verificationStore.storeId != store.storeId
+            ) {
+                writeStore(position, store)
+            }
+        }
+    }
+
+    /**
+     * Finds the unclaimed module sharing the most commodities with the choice, or -1 when none
+     * shares any. On a tie the module with fewer other commodities wins, then the earlier one.
+     */
+    private fun findModuleFor(choice: ModuleChoice): Int {
+        var best = -1
+        var mostShared = 0
+        var fewestOthers = Int.MAX_VALUE
+        for ((index, module) in entity.modules.withIndex()) {
+            if (moduleChoices.any { it.module === module }) continue
+
+            val ids = commodityIdsOf(module.items)
+            val shared = ids.count { it in choice.commodityIds }
+            val others = ids.size - shared
+            if (shared == 0) continue
+            if (shared > mostShared || (shared == mostShared && others < fewestOthers)) {
+                best = index
+                mostShared = shared
+                fewestOthers = others
+            }
+        }
+        return best
+    }
+
+    /** Copies the chosen store into the verification store of the module at position. */
+    private fun writeStore(position: Int, store: WriteStoreVo.ListBean) {
+        entity.modules[position].verificationStore.apply {
+            storeName = store.storeName
+            distance = store.distance
+            // Coordinates are kept as strings on the verification store, so the numeric values
+            // from the result are converted here.
+            lat = store.lat.toString()
+            lng = store.lng.toString()
+            storeId = store.storeId
+            storeAddress = store.storeAddress
+            storeNo = store.storeNo
         }
     }
 
@@ -626,6 +731,8 @@
                 val mark = data.getStringExtra("remark") ?: ""
                 val position = data.getIntExtra("position", -1)
                 modules[position].remark = mark
+                // Remembered as typed, including an empty text, so a reload keeps it.
+                choiceFor(modules[position], modules[position].items).remark = mark
                 // The position is also passed as the payload, so only that row is rebound.
                 settlementAdapter.notifyItemChanged(position, position)
             }
@@ -676,20 +783,13 @@
             val modules = settlementAdapter.getModules()
             if (modules != null) {
                 val writeBean = data.getSerializableExtra("listBean") as WriteStoreVo.ListBean
-                modules[selectedPosition].verificationStore.apply {
-                    storeName = writeBean.storeName
-                    distance = writeBean.distance
-                    // Coordinates are kept as strings on the verification store, so the numeric
-                    // values from the result are converted here.
-                    lat = writeBean.lat.toString()
-                    lng = writeBean.lng.toString()
-                    storeId = writeBean.storeId
-                    storeAddress = writeBean.storeAddress
-                    storeNo = writeBean.storeNo
-                }
-                // entity.modules is recopied from the adapter list so the model carries the new
-                // store too.
+                // entity.modules is recopied from the adapter list first, so both lists hold the
+                // same module at selectedPosition when writeStore fills it.
                 entity.modules = modules.toMutableList()
+                writeStore(selectedPosition, writeBean)
+                // Remembered so a reload does not fall back to the store of the response.
+                val module = modules[selectedPosition]
+                choiceFor(module, module.items).store = writeBean
                 settlementAdapter.notifyItemChanged(selectedPosition, selectedPosition)
             }
         }
